Let a bank card say what kind it is and what its in and out totals come to. Today it hands back only the raw type text and two separate amounts, so each screen has to know the type codes and do the subtraction itself. Plain subtraction of such amounts can also leave stray digits, so 0.3 in and 0.1 out does not give 0.2. A card should answer whether it is credit or debit, and give a net amount free of those stray digits. Existing getters and setters must keep behaving as they do.

The card model is a plain holder at the moment. Its own header says that every setter assigns its value unchanged and that no method computes anything. That is fine for carrying data, but two facts about a card only appear once someone interprets the fields: whether it is a credit or a debit card, and how much has gone in compared with how much has come out.

That interpretation lives in the screens. The card list compares the result of getCardType with "credit" and then "debit", and the card detail screen subtracts getTotalOutAmount from getTotalInAmount. Neither piece of knowledge belongs to a screen: the codes are the meaning of the cardType field, and the difference is a property of the two totals. A further screen that needs either would have to repeat the literals or the arithmetic.

The subtraction has a real flaw besides being repeated. Both totals are double, and decimal amounts mostly have no exact binary form. With 0.3 in and 0.1 out, plain subtraction gives 0.19999999999999998. A formatter that rounds will hide this, but a comparison with 0.2, or a formatter that cuts digits off, will not. If the card offers a net amount at all, it should offer one that matches what a person gets on paper.

So I want to do the subtraction in decimal. BigDecimal.valueOf starts from the shortest decimal text of a double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, the difference is 0.2, and converting back gives the double 0.2. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. For 100.0 in and 30.0 out, both ways give 70.0, so ordinary whole amounts read the same.

I considered rounding the plain difference to two places instead. That would bake in an assumption about the smallest unit of money, and nothing in the fields states one. Changing the totals themselves to BigDecimal would be cleaner in theory, but it would alter the getter and setter types that callers compile against, and the serialized shape with them. Keeping double at the boundary and using decimal only inside the calculation avoids both problems.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, whereas double subtraction never throws. The setters assign whatever they receive, so I do not want the new method to fail where the present arithmetic would simply carry the odd value through. Taking the plain difference first settles it: if either total is not finite, the difference is NaN or infinite as well, and it can be returned directly. I test that with isNaN and isInfinite, because Double.isFinite is not available on older Android versions.

A negative net amount is legitimate as far as this class knows. The comment on the totals already says that nothing checks they are non-negative, and money out can exceed money in. With 50.0 in and 80.0 out the answer is -30.0, and I leave it that way instead of clamping it to zero, since a clamp would hide information from a caller that cares. An unset pair reads 0 on both sides and nets to 0.0.

For the kind of card, two yes-or-no questions fit better than one. The type is a free String, so a card may hold null or a code this class does not recognise, and a single credit question would push every such card into debit by implication. With separate questions an unrecognised card answers no to both, which matches how the card list falls through to an empty label. Putting the constant on the left of equals makes null fall out naturally.

The match stays exact. "credit" answers yes to the credit question and no to the debit one, "debit" the reverse, and "Credit" answers no to both. Ignoring case would be more forgiving, but it would make the card disagree with the comparison the list does now, and I have no ground for treating other spellings as the same code. I also leave cardClassType out of it: the field comment says the two are not derived from each other, so guessing a link between the int and the text would be wrong. The two codes become public constants, so a caller that needs the raw value has a name for it.

Naming deserves a little care. Methods that start with get or is look like bean properties, and a JSON writer that works through accessors would start to emit them. Whether this program has such a writer still has to be checked, but names such as hasCreditType and calcNetAmount avoid the question at no cost. They also tell the reader that these are answers worked out from the fields, not stored values.

The class is Serializable, and nothing at its top declares a version id, so new public members shift the default id that Java computes. No instance field is introduced, so the stored values keep their shape, and passing a card around within one build is unaffected. Whether serialized cards are kept on disk across app upgrades has to be checked before release; if they are, old copies would probably be refused and need to be fetched again. The header comment also has to stop claiming that nothing is computed, and the notes on the type fields and totals should say which methods read them.

Tests should pin the type answers for "credit", "debit", "Credit" and null, including a card whose cardClassType is set while its cardType is not. For the net amount they should cover 0.3 and 0.1 giving exactly 0.2, the 100.0 and 30.0 case, a negative result, an untouched card, and a NaN or infinite total coming back without an exception. One more check should confirm that both totals read the same after the net amount has been asked for. The screens can move over to these answers separately, because their current calls keep working.

@@ -1,15 +1,24 @@
 /*
  * Describes one bank card through its identifiers, bank name, type codes, exchange state, pay
  * limits and in/out totals, each stored in a private field with a matching getter and setter.
- * Every setter assigns its value unchanged and no method computes anything, so unset int and
- * double fields read 0 and unset Strings read null. Instances can go through Java serialization as
- * they stand.
+ * Every setter assigns its value unchanged and every getter returns it unchanged, so unset int and
+ * double fields read 0 and unset Strings read null. A few further methods work out answers from
+ * those fields, namely the kind of card and the net of its totals, and store nothing. Instances
+ * can go through Java serialization as they stand.
  */
 package com.galmerex.android.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CFUserCardDetail implements Serializable {
+    /**
+     * The cardType codes this class recognises. A card may also hold null or some other code, in
+     * which case it counts as neither kind.
+     */
+    public static final String CARD_TYPE_CREDIT = "credit";
+    public static final String CARD_TYPE_DEBIT = "debit";
+
     /**
      * Kept as given with no masking or format check, so whatever the setter receives is returned
      * in full.
@@ -20,7 +29,8 @@
 
     /**
      * Note the two type fields differ: cardClassType is an int code and cardType a String, and
-     * neither is derived from the other.
+     * neither is derived from the other. hasCreditType and hasDebitType look at cardType only and
+     * never at cardClassType.
      */
     private int cardClassType;
 
@@ -46,7 +56,7 @@
 
     /**
      * Running totals are stored as passed; nothing here adds to them or checks they are
-     * non-negative.
+     * non-negative. calcNetAmount reads both and changes neither.
      */
     private double totalInAmount;
     private double totalOutAmount;
@@ -92,6 +102,25 @@
         return cardType;
     }
 
+    /**
+     * Tells whether cardType is exactly the credit code, letter case included.
+     *
+     * @return true for a credit card, false for a debit card and for an unset or unrecognised type
+     */
+    public boolean hasCreditType() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /**
+     * Tells whether cardType is exactly the debit code, letter case included. This is not the
+     * opposite of hasCreditType, since a card of unset or unrecognised type is neither.
+     *
+     * @return true for a debit card, false for a credit card and for an unset or unrecognised type
+     */
+    public boolean hasDebitType() {
+        return CARD_TYPE_DEBIT.equals(cardType);
+    }
+
     public void setExchangeFailReason(String exchangeFailReason) {
         this.exchangeFailReason = exchangeFailReason;
     }
@@ -155,4 +184,22 @@
     public double getTotalOutAmount() {
         return totalOutAmount;
     }
+
+    /**
+     * Works out totalInAmount minus totalOutAmount. The subtraction is done in decimal, so that
+     * 0.3 in and 0.1 out gives 0.2 and not 0.19999999999999998.
+     *
+     * @return the net amount, negative when more has gone out than in; NaN or an infinity when the
+     *         totals are not finite numbers
+     */
+    public double calcNetAmount() {
+        double difference = totalInAmount - totalOutAmount;
+        // BigDecimal cannot hold NaN or an infinity, so such a result is passed on as it is.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return BigDecimal.valueOf(totalInAmount)
+                .subtract(BigDecimal.valueOf(totalOutAmount))
+                .doubleValue();
+    }
 }
